A new SpaceExecBean already answers with readable text for shop code, shop name, display code, display name and task code, although nobody has supplied any of them. A screen that shows or submits the bean therefore cannot tell a loaded task from an empty one, and "门店编码" can travel on as if it were a shop code. Callers should be able to ask, for each of these five fields, whether it holds a real value, and to get the names of those still missing for a prompt. Existing getters, setters and starting values must keep behaving as today.

The bean gives five of its String fields a starting text: shopCode starts as "门店编码", shopName as "门店名称", spaceDisplayCode as "空间陈列编号", spaceDisplayName as "空间陈列名称" and taskCode as "任务编码". Each text simply says in words what the field is. That keeps the getters from returning null, and the header comment presents it as a convenience. It also means that an unset field looks exactly like a filled one.

The cause is that the bean alone knows which texts are starting texts, and it never says so. The literals sit in the field initialisers and nowhere else in these lines. A caller who wants to know whether the task code was loaded has to repeat the literal "任务编码" and compare against it, and that comparison breaks silently as soon as somebody rewords the initialiser.

The need is real in the way the bean is used. The execution activity adds plain new SpaceExecBean() objects to its list, and on another one it sets the update flag, the updated time and the image list. Objects built like that carry all five starting texts unless something else fills them. Whether the activity keeps the true codes elsewhere still has to be checked, and for that reason the bean should answer the question without enforcing anything.

The most obvious alternative is to start these fields as null, the way updatedTime already does. I reject it because callers get non-null text today, and some layout or string concatenation probably relies on that. It would also alter what a fresh object shows on screen. The starting values have to stay exactly as they are, character for character.

Another way is to have each setter record that it ran. That needs extra instance state, and it gives the wrong answer when a setter is called with null or with an empty string from a server reply. It would also miss values that a JSON library writes straight into the fields. Looking at the current value covers all those routes with one rule and leaves the setters as the plain assignments they are.

So I move the five texts into private constants and use them in the initialisers. The same constants serve the check, so the starting text and the comparison cannot drift apart. Because each text already names its field, it can also act as the label in a prompt, which saves inventing a second set of strings. I call them LABEL_ constants to make that double role visible.

The rule for a real value lives in one private static helper, isRealValue. It says no to null, to text that is blank after trimming, and to text that equals the label after trimming. Everything else counts as real. I do not check the shape of a code, because nothing here says what a valid shop code looks like, and guessing a format would reject good data.

On top of the helper there are five small queries, one per field: hasShopCode, hasShopName, hasSpaceDisplayCode, hasSpaceDisplayName and hasTaskCode. Each sits right after the setter of its field, so a reader of the class meets the getter, the setter and the query together. A screen that only cares about the task code can ask just that and ignore the rest.

For a prompt before submitting, missingIdentifiers collects the labels of all fields without a real value, in the order the fields are declared. An empty list means that all five are present, so a separate yes-or-no method would only repeat isEmpty. The list is built fresh on each call, and a caller may sort or extend it without touching the bean.

I keep these names away from the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a bean like this may well pass through one; a getter for missing labels could then turn up in a payload. The constants are static and no instance field is introduced, so a library that reads instance fields finds the same set as before.

Take a fresh object. Today getShopCode returns "门店编码", getTaskCode returns "任务编码", and nothing marks them as unset. With the new methods both getters still return those texts, hasShopCode and hasTaskCode return false, and missingIdentifiers returns five labels, from "门店编码" to "任务编码".

Now call setShopCode("S001") and setTaskCode("T9") on it. The getters return "S001" and "T9" both now and afterwards. The difference is that hasShopCode and hasTaskCode then answer true, and missingIdentifiers shrinks to "门店名称", "空间陈列编号" and "空间陈列名称". If setTaskCode("  ") follows, getTaskCode still returns the two spaces unaltered, but hasTaskCode goes back to false and "任务编码" joins the end of the list.

One limit deserves a plain statement: a shop whose real name is literally "门店名称" would be reported as missing. I accept that, since such a value is indistinguishable from the starting text to a person reading the screen too. The header comment also needs a sentence, because it currently describes the starting texts only as usable values, and a reader should learn there that they can be told apart from supplied ones.

A test should pin the five starting texts through the getters first, since they are what must not move. It should then check that a new object reports all five labels in order, that setting every field to ordinary text empties the list, and that null, an empty string, blanks and the label itself each make the matching query false. A last case should alter the returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * SpaceImageChooser, the shelf section count, shop, display and task identifiers, the task status
  * and update information. Every String field except updatedTime starts with fixed non-null text,
  * the section count starts at 1 and the status at 1, so getters return usable values before any
- * setter runs.
+ * setter runs. For the shop, display and task fields that text is also the label of the field; the
+ * has methods and missingIdentifiers tell it apart from a value supplied by a caller.
  */
 package com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.bean;
 
@@ -15,15 +16,25 @@
 public class SpaceExecBean {
 
     /**
+     * Starting texts of the identifying fields. Each one also names its field in the result of
+     * missingIdentifiers.
+     */
+    private static final String LABEL_SHOP_CODE = "门店编码";
+    private static final String LABEL_SHOP_NAME = "门店名称";
+    private static final String LABEL_SPACE_DISPLAY_CODE = "空间陈列编号";
+    private static final String LABEL_SPACE_DISPLAY_NAME = "空间陈列名称";
+    private static final String LABEL_TASK_CODE = "任务编码";
+
+    /**
      * The list belongs to this object until setDataList replaces the reference.
      */
     List<SpaceImageChooser.ImageData> dataList = new ArrayList<>();
     private int shelvesSectionNumber = 1;//货架节数  1
-    private String shopCode = "门店编码";//门店编码
-    private String shopName = "门店名称";//门店名称
-    private String spaceDisplayCode = "空间陈列编号";//空间陈列编号
-    private String spaceDisplayName = "空间陈列名称";//空间陈列名称
-    private String taskCode = "任务编码";//任务编码
+    private String shopCode = LABEL_SHOP_CODE;//门店编码
+    private String shopName = LABEL_SHOP_NAME;//门店名称
+    private String spaceDisplayCode = LABEL_SPACE_DISPLAY_CODE;//空间陈列编号
+    private String spaceDisplayName = LABEL_SPACE_DISPLAY_NAME;//空间陈列名称
+    private String taskCode = LABEL_TASK_CODE;//任务编码
     private int taskStatus = 1;//任务状态；1待执行；2待复核；3已完成
     /**
      * The only String field with no starting text, so it is null until setUpdatedTime is called.
@@ -69,12 +80,24 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * False while the shop code is null, blank or still its starting text. The other has methods
+     * follow the same rule for their own field.
+     */
+    public boolean hasShopCode() {
+        return isRealValue(shopCode, LABEL_SHOP_CODE);
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    public boolean hasShopName() {
+        return isRealValue(shopName, LABEL_SHOP_NAME);
     }
 
     public String getSpaceDisplayCode() {
@@ -85,6 +108,10 @@
         this.spaceDisplayCode = spaceDisplayCode;
     }
 
+    public boolean hasSpaceDisplayCode() {
+        return isRealValue(spaceDisplayCode, LABEL_SPACE_DISPLAY_CODE);
+    }
+
     public String getSpaceDisplayName() {
         return spaceDisplayName;
     }
@@ -93,12 +120,20 @@
         this.spaceDisplayName = spaceDisplayName;
     }
 
+    public boolean hasSpaceDisplayName() {
+        return isRealValue(spaceDisplayName, LABEL_SPACE_DISPLAY_NAME);
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
 
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+    }
+
+    public boolean hasTaskCode() {
+        return isRealValue(taskCode, LABEL_TASK_CODE);
     }
 
     public int getTaskStatus() {
@@ -124,4 +159,39 @@
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Lists the labels of the identifying fields that hold no real value, in field order. The list
+     * is new on every call, and empty when all five fields are filled.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasShopCode()) {
+            missing.add(LABEL_SHOP_CODE);
+        }
+        if (!hasShopName()) {
+            missing.add(LABEL_SHOP_NAME);
+        }
+        if (!hasSpaceDisplayCode()) {
+            missing.add(LABEL_SPACE_DISPLAY_CODE);
+        }
+        if (!hasSpaceDisplayName()) {
+            missing.add(LABEL_SPACE_DISPLAY_NAME);
+        }
+        if (!hasTaskCode()) {
+            missing.add(LABEL_TASK_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Blanks around the value are ignored, so a padded label does not count as real either.
+     */
+    private static boolean isRealValue(String value, String label) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(label);
+    }
 }
